The reward test covers only one path: feedback that earns a reward, then accepting and declining it. Nothing checks feedback the server accepts without a reward, and nothing checks that a failed upload, taken alone, queues no follow-up requests. Each delivered response is also never checked to cause exactly one callback. After a failed prepay, nothing checks that nothing else is queued, and a declined choice is never checked for the project code. I want these cases covered, so that a regression in the no-reward or failure handling shows up as a clear failure.

The one test method does everything in sequence. It builds a Feedback, wraps a LabFeedbackNet around callbacks that append to the rewards list, and builds the CookieRequest without queueing it. It checks the method, URL and JSON body. It then delivers a failed envelope and a successful one directly to that request. With the resulting Reward it shows the dialog twice, once to accept and once to decline, and inspects what each choice put in the stopped Volley queue through sentRequests.

The success case it exercises has "reward" true and product_code "R5". That is the interesting path for the dialog, but it is not the only outcome the upload can produce. The server can accept feedback and grant nothing. The resultCode check only covers the failed envelope, and only as a preamble to the success. So a LabFeedbackNet that mishandled a "reward":false envelope would pass this test. So would one that queued something of its own when answering a response.

The callback count is also weak. After the failed delivery the test asserts only that rewards.get(0) is null, and after the success it reads rewards.get(1). Take the input {"resultCode":"400001"}. If the failure path ever called back twice, rewards would be [null, null] after that delivery. The success would then land at index 2, and rewards.get(1) would be null. The test would die with a NullPointerException at reward.isReward(), far from the real cause. With a size check right after each delivery, the same fault fails at the first delivery with "expected 1 but was 2". That points straight at the failure handling.

I want to add two test methods beside the existing one. Both need the same upload request the main test builds, so the construction moves into a private helper, uploadRequest. It creates the same Feedback with the same content, system, attitude, project_code and project_version values. It registers the same recording callbacks and returns net.buildRequest(feedback). The helper declares throws Exception because I have not confirmed that buildRequest throws no checked exception, and every test method already declares it. It has to be an instance method, not static like find and body, because the callbacks write into the rewards field.

The main test keeps its comment about the request being only built and not queued. It calls the helper in place of the inline construction. Every body assertion that followed stays the same: content "more robots", attitude 2 and project_code 3 come from the values the helper sets, and user_id "1001" from setUp.

The first new test delivers {"resultCode":"000000","data":{"reward":false,"project_code":3}}. It expects exactly one entry in rewards, and that entry to be a Reward whose isReward is false. I expect a non-null Reward here rather than null. The envelope is a success, and the existing test shows a success envelope reaching onSuccess with a parsed Reward. Probably the parsing reads the reward flag straight from data, as the true case suggests. The envelope has no product_code, since there is nothing to pay for. If LabFeedbackNet insisted on one, this test is the place I want that to surface.

The second new test delivers only the failed envelope, {"resultCode":"400001"}, to a fresh request. It expects rewards to hold exactly one null. In the main test that case is always followed immediately by a success, so a failure that left state behind would be masked. Standing alone, it pins down one callback and no more.

Both new tests end with assertTrue(sentRequests().isEmpty()). setUp has already stopped the queue and drained it. The only way a request can appear is if building or answering the upload queues one. The main test's comment states that the request is only built, not queued, and answering an upload should not send anything by itself. The dialog is what queues the choice and the prepay, and neither new test shows a dialog. Probably nothing in LabFeedbackNet enqueues on response. If that ever changes, these checks make it deliberate rather than silent.

Within the main test I add assertEquals(1, rewards.size()) after the failed delivery and assertEquals(2, rewards.size()) after the successful one. The existing assertNull and isReward checks stay where they are. This sharpens the index reads that were already there and drops nothing.

After the failed prepay, the test currently checks only that the dialog is no longer added. I add a check that sentRequests() now returns an empty list. The previous drain took the choice and the prepay. So anything queued by the error handling, such as a retry of the prepay or a second choice record, would now show up. That keeps the "a failed prepay closes the dialog" comment true and adds that it closes quietly. This check runs before the declined dialog is shown. Otherwise the decline's single-request count would not tell whether an extra request came from the failure or from the decline.

On the decline side, the accepted choice is checked for both is_reward 1 and project_code 3. The declined choice is checked only for is_reward 0. The declined record goes to the same insert endpoint, and the server can only tell which project it is for from the same project_code. So I add the project_code 3 assertion there too. I bind the found request to a local, declinedChoice, so body is read from the same request twice, matching how choice is handled above.

Some comments change with this. The field's javadoc says index 0 comes from the failed response and index 1 from the successful one. That is now true only of the reward test, because the new tests put a single entry at index 0. JUnit 4 creates a fresh instance per test method, so the list starts empty in each. I reword the javadoc to say the entries are per test and that the index pairing describes the reward test. The file's header describes a single test. I extend it with a sentence about the no-reward and failed-upload cases and that neither queues anything.

I considered splitting the accept and decline halves of the main test into separate methods as well. That would only move checks, not add coverage, and it would duplicate the upload and dialog setup in a second place. Keeping the one long scenario and adding focused tests for the outcomes it does not reach is the smaller and clearer step.

I also considered asserting the "system" and "project_version" keys in the upload body, since the feedback sets both and no check reads them. I do not know which keys the body uses for those fields, and asserting guessed names would be inventing a protocol. So I leave that out.

@@ -4,7 +4,8 @@
  * and checks its JSON body. It then delivers a failed and a successful response straight to that
  * request. With the resulting Reward it shows RewardDialogFragment twice, checking the requests
  * that accepting and then declining put in the queue. sentRequests drains the queue, so each call
- * returns only what was added since the previous call.
+ * returns only what was added since the previous call. Two further tests deliver a success without
+ * a reward and a failure on their own, and check that neither queues anything.
  */
 package com.eldevik.treadmill.dialog;
 
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogFragmentTest {
     /**
-     * Holds one entry per upload callback, in order: onFailure adds null, so index 0 comes from
-     * the failed response and index 1 from the successful one.
+     * Holds one entry per upload callback of the current test, in order: onFailure adds null and
+     * onSuccess adds its Reward, so in the reward test index 0 comes from the failed response and
+     * index 1 from the successful one.
      */
     private final List<Reward> rewards = new ArrayList<>();
 
@@ -58,24 +60,9 @@
 
     @Test
     public void labFeedbackEarnsARewardAndChoosingItAsksForThePrepay() throws Exception {
-        Feedback feedback = new Feedback();
-        feedback.setContent("more robots");
-        feedback.setSystem(1);
-        feedback.setAttitude(2);
-        feedback.setProject_code(3);
-        feedback.setProject_version(1);
-        LabFeedbackNet net = new LabFeedbackNet(new LabFeedbackNet.UploadFeedbackInterface() {
-            public void onSuccess(Reward result) {
-                rewards.add(result);
-            }
-
-            public void onFailure() {
-                rewards.add(null);
-            }
-        });
         // The request is only built, not queued, so the test can inspect it and call
         // deliverResponse on it directly.
-        CookieRequest request = net.buildRequest(feedback);
+        CookieRequest request = uploadRequest();
         assertEquals(Request.Method.POST, request.getMethod());
         assertTrue(request.getUrl().endsWith("/app/lab_feedback/new_insert"));
         JSONObject body = body(request);
@@ -86,11 +73,14 @@
 
         // A resultCode other than "000000" must reach the callback as a null entry.
         request.deliverResponse(new JSONObject("{\"resultCode\":\"400001\"}"));
+        // Each delivered response reaches exactly one callback.
+        assertEquals(1, rewards.size());
         assertNull(rewards.get(0));
         // A success envelope with reward true and product_code R5 yields a Reward whose isReward
         // is true.
         request.deliverResponse(new JSONObject(
                 "{\"resultCode\":\"000000\",\"data\":{\"reward\":true,\"product_code\":\"R5\",\"project_code\":3}}"));
+        assertEquals(2, rewards.size());
         Reward reward = rewards.get(1);
         assertTrue(reward.isReward());
 
@@ -117,6 +107,8 @@
         // Runs the error handling on the main looper before the dialog's state is checked.
         idle();
         assertFalse(dialog.isAdded());
+        // Closing after the failed prepay queues nothing further, such as a retry.
+        assertTrue(sentRequests().isEmpty());
 
         // Declining records the choice and closes the dialog.
         RewardDialogFragment declined = RewardDialogFragment.newInstance(reward, null);
@@ -127,8 +119,58 @@
         requests = sentRequests();
         // Declining queues only the choice record, with no prepay request.
         assertEquals(1, requests.size());
-        assertEquals(0, body(find(requests, "/app/lab_reward/insert")).getInt("is_reward"));
+        CookieRequest declinedChoice = find(requests, "/app/lab_reward/insert");
+        assertEquals(0, body(declinedChoice).getInt("is_reward"));
+        // The declined choice names the same project as the accepted one.
+        assertEquals(3, body(declinedChoice).getInt("project_code"));
         assertFalse(declined.isAdded());
+    }
+
+    @Test
+    public void labFeedbackWithoutARewardReportsNoRewardAndQueuesNothing() throws Exception {
+        CookieRequest request = uploadRequest();
+        // A success envelope with reward false carries no product to pay for.
+        request.deliverResponse(new JSONObject(
+                "{\"resultCode\":\"000000\",\"data\":{\"reward\":false,\"project_code\":3}}"));
+        assertEquals(1, rewards.size());
+        Reward reward = rewards.get(0);
+        assertFalse(reward.isReward());
+        // Neither building the upload nor answering it puts anything in the queue.
+        assertTrue(sentRequests().isEmpty());
+    }
+
+    @Test
+    public void failedLabFeedbackReportsOnceAndQueuesNothing() throws Exception {
+        CookieRequest request = uploadRequest();
+        request.deliverResponse(new JSONObject("{\"resultCode\":\"400001\"}"));
+        // Exactly one callback, and it is the failure.
+        assertEquals(1, rewards.size());
+        assertNull(rewards.get(0));
+        // A failed upload offers no reward, so nothing is queued.
+        assertTrue(sentRequests().isEmpty());
+    }
+
+    /**
+     * Builds the upload request for the feedback every test sends, with callbacks that record
+     * into rewards. The request is only built, not queued.
+     */
+    private CookieRequest uploadRequest() throws Exception {
+        Feedback feedback = new Feedback();
+        feedback.setContent("more robots");
+        feedback.setSystem(1);
+        feedback.setAttitude(2);
+        feedback.setProject_code(3);
+        feedback.setProject_version(1);
+        LabFeedbackNet net = new LabFeedbackNet(new LabFeedbackNet.UploadFeedbackInterface() {
+            public void onSuccess(Reward result) {
+                rewards.add(result);
+            }
+
+            public void onFailure() {
+                rewards.add(null);
+            }
+        });
+        return net.buildRequest(feedback);
     }
 
     /**
